If the play button's first measure pass gives it no usable size, its geometry is fixed at zero and it never draws properly, even once it gets real space. It should recover on a later pass and log the unusable size. Geometry from a usable size must stay fixed.

onMeasure runs getWidthAndHeight once and then sets measured to true whatever came out of it. The flag is meant to say that the geometry is ready, but it really says only that the setup was attempted. A parent may well measure a child at zero before it hands out the real space, and in that case the failed attempt is recorded as a success and nothing reports it.

Take a first pass of 0x0 followed by one of 200x120. Today the first pass leaves radius at 0 and sets measured, so the second pass skips the setup and the button keeps a zero radius for good. With the new condition, measured stays false after the first pass, the second computes a radius of 60, and only then is the flag set. A later 300x300 pass still leaves the radius at 60, as now.

I test the radius rather than comparing width and height with zero, because the radius is what the drawing depends on. It is half the shorter side in whole pixels, so a 200x1 view also ends up with 0, and a plain zero check would let that through. Recomputing on every size change would cure this too, but it would drop the deliberate one-time setup and alter how buttons that work today respond to resizing. Throwing would be wrong, since a zero size can be a normal step in layout. A verbose log line with the measured size is enough to explain a blank button.

A view that stays at zero repeats the setup and the message on each measure pass, which should be cheap and stops at the first usable size. The class comment credits the very first onMeasure with the setup, so it has to change as well. A test should pin down three sequences: zero then usable, usable then larger, and a side of one pixel then usable.

@@ -1,7 +1,8 @@
 /*
  * Draws a round play/pause button with an optional progress ring and toggles between the two
- * states on touch. The first onMeasure computes the center, radius, ring bounds, paints and the
- * triangle's three vertices once, and onDraw only reads them. A press flips isPlaying, redraws and
+ * states on touch. The first onMeasure with a usable size computes the center, radius, ring
+ * bounds, paints and the triangle's three vertices once, and onDraw only reads them. A pass that
+ * leaves no radius is logged, and the next pass tries again. A press flips isPlaying, redraws and
  * calls the listener's play or pause. setProgress clamps its value to 0–100, shows it as a
  * clockwise arc from the top, and switches to the paused look at 100.
  */
@@ -151,7 +152,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!measured) {
             getWidthAndHeight();
-            measured = true;
+            // The radius is half the shorter side in whole pixels, so it is 0 when a side is below
+            // 2 pixels. Such a size must not be kept: the next measure pass may bring a real one.
+            measured = radius > 0;
+            if (!measured) {
+                LogUtil.v("onMeasure", "onMeasure: size " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight() + " is too small to draw the button, "
+                        + "waiting for the next measure pass");
+            }
         }
     }
 
